A drawn polygon can end up with the same point stored more than once. If the pointer reports the same position twice, that position is stored twice and leaves a zero-length edge. Closing a shape by returning to the start point stores the first corner a second time. Physics shapes and geometry code tend to reject or mishandle polygons like these. An ended polygon should hold each corner exactly once and close back to the first vertex implicitly. A polygon should also not gain repeated points while it is being drawn. Insertion order and everything else about the polygon should stay as it is.

Today `addVertex` appends whatever it is given, with no look at what is already in the list. `end()` only flips the `ended` flag and returns `this`. Nothing in the class checks whether the new vertex sits exactly where the previous one sits. So a point the drawing tool reports twice becomes two identical entries, and that makes a zero-length edge. Nothing checks the closing point either. In a polygon the edge from the last corner back to the first is always implied. A stored vertex that repeats the first corner makes a second zero-length edge, the closing one.

The drawing tool is one caller that can feed in such points. It reads `getLastPoint()` as the previous point, adds the current point with `addVertex`, and compares `getFirstPoint()` with `getLastPoint()`, probably to decide whether the user has closed the shape. It also tests `getNumPoints() > 2` before calling `end()`. So the class is the single place where every vertex of a drawn polygon passes through, and it is the natural place to keep the ring free of repeats. A screen element creator later turns `getVertices()` into coordinate arrays. That is where a degenerate ring would probably break triangulation or shape creation.

The fix has two parts. The first is in `addVertex`. When the list is not empty and the new vertex has the same position as the current last vertex, the call does nothing. When the polygon has already been ended, a vertex at the same position as the first vertex is ignored too, because that edge already exists implicitly. The class comment says vertices may still be added after ending, and that stays true for every other position. An empty list still accepts any vertex, so the first vertex is always stored.

The second part is in `end()`. Before the flag is set, the list is tidied. Every vertex equal to the one before it is dropped. Then any trailing vertex that equals the first is dropped, as long as more than one vertex remains. `addVertex` already stops consecutive repeats, so this may look redundant. But `getVertices()` hands out the live list, and other code could add points to it directly. Tidying at `end()` means an ended polygon meets the rule however its points got in. I walk the list from the back so that removing an entry does not shift the indices still to be visited. For three equal points, index 2 goes first and then index 1, which leaves one point.

I compare positions with a small private helper that checks `x` and `y` for exact equality. These are the public float fields of `Vector2`, so I need no help from the library's own equality or epsilon methods. An epsilon comparison would also merge points that are merely close. That is a judgement about drawing resolution, and it belongs with whoever knows the screen scale, not with this model class. Exact equality catches the real problem, repeated reports of the same position, without changing the shape of anything the user actually drew.

I considered leaving `addVertex` alone and only tidying in `end()`. The drawing tool works on the polygon before it is ended, though. It reads the last point and counts points while the user is still drawing, so repeats would skew that count mid-draw. A `getNumPoints() > 2` check could pass with only two distinct corners. Filtering on the way in keeps the in-progress count honest. I also considered having `addVertex` return whether it stored the vertex. That changes a public signature that other files call, and nothing here needs the answer, so it stays `void`.

A worked example helps. Suppose the tool adds (0,0), (10,0), (10,0), (10,10), (0,0) and then ends the polygon. Today the list holds five points and `getNumPoints()` returns 5 after `end()`. The second (10,0) is a zero-length edge, and the final (0,0) duplicates the first corner. With the change, the repeated (10,0) is ignored as it arrives, so there are four points before ending. `end()` then drops the trailing (0,0), which leaves (0,0), (10,0), (10,10), three points, a clean triangle. If the same polygon then receives (0,0) again, it is ignored because it equals the first point of an ended polygon. (5,5) would still be appended.

Now the edge cases. A polygon with one vertex that is ended keeps that vertex, because the trailing loop stops at size 1. An empty polygon ended stays empty, and neither loop runs. A polygon whose points are all the same collapses to one point at `end()`. That is correct for the ring rule, and the drawing tool already refuses to end with two or fewer points. `clear()` still resets both flags and keeps the colours. Since `ended` is false again afterwards, the first-point check in `addVertex` no longer applies after clearing. A null vertex on a non-empty list now throws where it used to be stored. No caller has any reason to pass null, and a null corner would fail later anyway.

Callers will notice a few things. `addVertex` may now leave the count unchanged. `end()` may shrink the list, so `getNumPoints()`, `getLastPoint()` and `getVertices()` can report fewer points after ending than before. That is the point of the change. Vectors that are kept are stored by the same reference as before, and their order is unchanged. The colours, `isActive`, `activate`, `clear` and `destroy` are untouched.

Some comments need updating. The class comment gains a sentence on repeated points. `addVertex` gets a javadoc describing when a vertex is ignored. The `end()` comment now explains the tidying, and `getVertices()` notes that points added straight to the list are tidied when the polygon is ended. The destroy comment stays accurate: calling `end()` after `destroy()` now throws a NullPointerException too, from the tidying step.

A test should pin down the things the example shows. Adding the same position twice in a row keeps one entry. A closing point equal to the first is removed by `end()`. After ending, adding the first point again changes nothing, while another point is appended. Points pushed through `getVertices()` are cleaned up by `end()`. Ending a single-vertex polygon keeps it, and ending an empty polygon does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Vertices keep insertion order. ended and active start false, and the background colour is null
- * until set.
+ * until set. A polygon never stores the same position twice in a row, and once ended it does not
+ * repeat its first vertex at the end: the closing edge back to the first vertex is implicit.
  */
 public class MagicPolygon {
 
@@ -27,7 +28,21 @@
 		this.lineColor = lineColor;
 	}
 	
+	/**
+	 * Appends a vertex. A vertex at the same position as the current last vertex is ignored,
+	 * since it would only add a zero-length edge. Once the polygon has been ended, a vertex at
+	 * the same position as the first vertex is ignored too, because the closing edge back to the
+	 * first vertex is already implied.
+	 */
 	public void addVertex(Vector2 vertex) {
+		if (!vertices.isEmpty()) {
+			if (samePosition(vertex, getLastPoint())) {
+				return;
+			}
+			if (ended && samePosition(vertex, getFirstPoint())) {
+				return;
+			}
+		}
 		vertices.add(vertex);
 	}
 	
@@ -40,6 +55,10 @@
 		this.active = false;
 	}
 	
+	/**
+	 * The live vertex list. Points added straight to it skip the checks in addVertex; they are
+	 * tidied when the polygon is ended.
+	 */
 	public List<Vector2> getVertices() {
 		return vertices;
 	}
@@ -88,8 +107,11 @@
 	
 	/**
 	 * Returns this so the call can be chained. Vertices can still be added after ending.
+	 * Ending removes repeated consecutive vertices and any trailing vertex that repeats the first
+	 * one, so the ended polygon holds each corner once and closes implicitly.
 	 */
 	public MagicPolygon end() {
+		removeRepeatedVertices();
 		this.ended = true;
 		return this;
 	}
@@ -123,4 +145,23 @@
 		// Destroy lists
 		this.vertices = null;
 	}
+
+	/**
+	 * Drops every vertex that sits at the same position as the one before it, then drops trailing
+	 * vertices that repeat the first vertex. A single vertex is always kept.
+	 */
+	private void removeRepeatedVertices() {
+		for (int i = vertices.size() - 1; i > 0; i--) {
+			if (samePosition(vertices.get(i), vertices.get(i - 1))) {
+				vertices.remove(i);
+			}
+		}
+		while (vertices.size() > 1 && samePosition(getLastPoint(), getFirstPoint())) {
+			vertices.remove(vertices.size() - 1);
+		}
+	}
+
+	private static boolean samePosition(Vector2 a, Vector2 b) {
+		return a.x == b.x && a.y == b.y;
+	}
 }
